In the connection setup dialog, one successful Test Connection keeps Save available for as long as the dialog is open. The user can then change the server, FID, password or any other tested field, or run a second test that finds nothing, and still save settings that never worked. Save should be available only while the fields match the last completed test and that test returned accounts. The dialog should also say where things stand: not tested, testing, accounts found, none found, or changed since the test. Debug passthrough messages should not affect the remembered outcome.

The whole question turns on what `connected` means. At present the worker sets it to true when the downloaded account list is non-empty, and its own comment says that nothing sets it back to false. The validation method then enables Save from `valid && connected`. So the flag really says that some test succeeded at some point since the dialog opened, while the user reads an enabled Save as a statement about the settings on screen now.

Two ordinary sequences show the gap. In the first, a test finds accounts and the user then alters the server address. The new address is non-blank, so the fields probably still count as valid, and Save stays on for an address nobody has tried. In the second, a test succeeds and a later one returns an empty list. The worker simply skips the assignment, `connected` keeps its old value, and `done` enables Save from it.

Concrete values make it plain. Suppose the FID field holds 3101 and the test returns two accounts: `connected` becomes true. The user then types 3102. Under the present lines `connected` is still true, and with valid fields Save is enabled with 3102 in the field. Under the new lines the remembered settings contain 3101, the current ones contain 3102, the two vectors are unequal, `connected` is recomputed as false and Save goes off. Typing 3101 back makes them equal again and Save returns without another test.

The obvious small fix is to set `connected = false` in a document listener. I don't like it, because the listener would also fire when a field is refilled with the same text, and correcting a typo back to the tested value would cost the user another round trip to the bank. It also does nothing for an edit made while a test is still running: the listener clears the flag, then the worker finishes and sets it again. Comparing the present fields with the settings the test ran with handles all of these in the same way.

So I remember two things about the last completed test: the field values it ran with and how many accounts came back. `connected` stays as a field with its name and type, since other code in the package may read it, but it becomes a derived value that is recomputed on each validation pass. It is true exactly when the current values equal the remembered ones and the count is above zero.

Which fields take part has to be settled once. I put them in one array, `connectionFields`, and use it both for attaching the listener and for taking the snapshot, so the two cannot drift apart. It holds user name, password, FID, ORG, server address, AppId and AppVer. The last two belong there because starting a test is what writes them to the environment, and the model copy made by `initializeFIDomainModel` does not include them. An AppVer edited after the test would otherwise look saved while the old value stayed in force.

The listeners need attention too. The present code attaches two identical anonymous listeners, one to the user name and one to the password. For the other fields, a stale Save button would probably be corrected only when focus moves. One shared listener on all seven makes the button react to each keystroke. It only calls `inplaceValidateData`, which sets colours, button state and the label and never writes text into a field, so it should not feed back into itself.

Threading matters for the snapshot. Today the worker calls `initializeFIDomainModel` from `doInBackground`, so the fields are read on a background thread slightly after the click. If I took the snapshot at the click and left the copy where it is, the request and the remembered settings could differ. I therefore make both on the event thread before the worker starts. I also hold the model in a final local, because the `fiHeldAt` field can be replaced or set to null through `setResult` while the test is running.

The outcome is then recorded in `done`, which runs on the event thread, using `get()`. If the download throws, `get()` throws as well, and I count that as a test with no accounts. That is stricter than now, where an exception leaves an earlier success standing, but it matches the rule that the last completed test decides. Because `done` goes through `inplaceValidateData` rather than enabling Save from `connected` alone, field validity is taken into account at that moment too.

Cancellation is separate. The worker is most likely cancelled only when the dialog closes, so `done` lifts the waiting state and returns without recording anything or validating a window that is going away. The waiting state is lifted first in every case, so a problem in the later steps cannot leave the panel stuck.

The debug passthrough path needs its own rule. It posts raw text and returns null, which by itself looks just like an empty account list. Today such a run leaves `connected` alone, and I want to keep that, so whether this is a passthrough run is decided once when the test starts, and `done` skips the recording for it. The existing condition `isDebugMode && (!isDebugMode || ...)` reduces to debug mode with non-blank text, which is what the new local holds.

With Save now able to switch off after a success, the user needs to see why. A label under the test button gives the reason in five states: running, not tested yet, changed since the last test, accounts found with their number, and no accounts. Its text is chosen in the same method that computes `connected`, so the words and the button cannot disagree about the test. Row 4 of the button grid is already declared with a preferred height, so the label fits there, and spanning into the growing column should keep a long sentence from widening the button.

A few comments must follow the behaviour: the one on `connected`, the one saying that `initializeFIDomainModel` runs on the worker's thread, and the description of the test action. The new texts go through `I18n` with English defaults, as the neighbouring ones do. Translated bundles will probably need the new keys, and until then I expect the defaults to appear.

A test should pin down the transitions rather than the wording. After an outcome of two accounts with valid fields, Save is on; changing any one of the seven fields turns it off; restoring the value turns it on. A following test with an empty list, or one that throws, turns it off and leaves it off. An edit made during a running test leaves Save off when the test ends with accounts. A passthrough run after a success, with the fields untouched, leaves Save on.

@@ -60,6 +60,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -94,11 +95,24 @@
 	FinancialInstitutionsList editorFiList;
 	FormUtils.FocusChangeHandler focusHandler;
 	/**
-	 * Set to true only by the test worker, when the download returns a non-empty account list.
-	 * Nothing in this class sets it back to false, so one successful test keeps it true while the
-	 * dialog is open. Save needs it together with valid fields.
+	 * True while the fields hold exactly the settings of the last completed test and that test
+	 * returned at least one account. updateTestStatus recomputes it on every validation pass.
+	 * Save needs it together with valid fields.
 	 */
 	boolean connected = false;
+	/**
+	 * Every field whose value takes part in a connection test. A change in any of them makes the
+	 * last test outcome stale.
+	 */
+	private final JTextField[] connectionFields = { editorUserName, editorPassword, editorFID, editorORG,
+			editorServerURL, editorAppId, editorAppVer };
+	/**
+	 * Settings that the last completed test ran with, and the number of accounts it returned. The
+	 * settings are null until a test completes.
+	 */
+	private Vector<String> testedSettings = null;
+	private int testedAccountCount = 0;
+	JLabel testStatusLabel = new JLabel();
 	/**
 	 * Kept so that dispose can cancel a test that is still running when the dialog closes.
 	 */
@@ -185,8 +199,9 @@
 		// The fields are filled before the listeners below are added, so these setText calls do
 		// not trigger them. initializeFIFields still runs one validation pass at the end.
 		initializeFIFields(fiHeldAt);
-		// to clear error hint when user starts to type in same field again
-		editorUserName.getDocument().addDocumentListener(new DocumentListener() {
+		// to clear error hint when user starts to type in same field again, and to show at once
+		// whether the settings still match the last test
+		DocumentListener settingsListener = new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
 				inplaceValidateData();
 			}
@@ -198,21 +213,10 @@
 			public void removeUpdate(DocumentEvent e) {
 				inplaceValidateData();
 			}
-		});
-
-		editorPassword.getDocument().addDocumentListener(new DocumentListener() {
-			public void changedUpdate(DocumentEvent e) {
-				inplaceValidateData();
-			}
-
-			public void insertUpdate(DocumentEvent e) {
-				inplaceValidateData();
-			}
-
-			public void removeUpdate(DocumentEvent e) {
-				inplaceValidateData();
-			}
-		});
+		};
+		for (JTextField field : connectionFields) {
+			field.getDocument().addDocumentListener(settingsListener);
+		}
 
 		// The checkbox state is stored at once as a Y/N environment property. Any exception is
 		// swallowed. The Save action later reads this property to decide whether to keep the
@@ -335,6 +339,8 @@
 		PanelBuilder p = UiUtil.getFormBuilder("2dlu,fill:max(p;80dlu), 10dlu:GROW(0.5)",
 				"2dlu, fill:pref, 2dlu,fill:pref, 2dlu,fill:pref, 2dlu ");
 		p.add(testButton, cc.xy(2, 2));
+		// The test status goes under the button and may run into the growing column.
+		p.add(testStatusLabel, cc.xyw(2, 4, 2));
 
 		content.add(p.getPanel());
 		content.add(Box.createVerticalGlue(), "vary");
@@ -437,9 +443,8 @@
 	}
 
 	/**
-	 * Copies the five login and connection fields into fiHeldAt. It is called from Save and from
-	 * the test worker's background thread. AppId and AppVer are stored as environment properties,
-	 * not in the model.
+	 * Copies the five login and connection fields into fiHeldAt. It is called from Save and at the
+	 * start of each test. AppId and AppVer are stored as environment properties, not in the model.
 	 */
 	public void initializeFIDomainModel() {
 		fiHeldAt.setOfxUser(editorUserName.getText());
@@ -459,8 +464,8 @@
 
 	/**
 	 * Handles Test Connection. It stores AppId and AppVer, marks the content panel as waiting, and
-	 * starts a worker. The worker's done method lifts the waiting state and sets Save from the
-	 * connected flag.
+	 * starts a worker. The worker's done method lifts the waiting state, records the outcome with
+	 * the settings that were tested, and validates the fields again, which updates Save.
 	 */
 	public class ofxGetAccountList extends AbstractAction {
 
@@ -476,19 +481,22 @@
 			} catch (Exception notrethro) {
 				// ignored
 			}
+			// The model is refreshed from the fields before the worker starts, so the request and
+			// the remembered settings both hold what is on screen now.
+			initializeFIDomainModel();
+			final FIDomainModel testedModel = fiHeldAt;
+			final Vector<String> settings = getConnectionSettings();
+			final boolean passthrough = isDebugMode && StringUtils.isValid(debugOFXMessage.getText());
 			UiUtil.setWaiting(getContentPanel(), true);
 			backgroundConnectorWorker = new SwingWorker() {
 				protected Object doInBackground() {
-					// The model is refreshed from the fields, so the request uses what is on
-					// screen, not what was last saved.
-					initializeFIDomainModel();
 					// debug mode only: post the raw message to the server
-					if (isDebugMode && (!isDebugMode || StringUtils.isValid(debugOFXMessage.getText()))) {
+					if (passthrough) {
 						if (debugOFXMessage != null && StringUtils.isValid(debugOFXMessage.getText())) {
 							StringBuffer response = new StringBuffer();
 							try {
 								OFXProcessor test1 = new OFXProcessor(moneyView);
-								test1.getConnection().postOfxMessage(fiHeldAt.getOfxURL(), debugOFXMessage.getText(),
+								test1.getConnection().postOfxMessage(testedModel.getOfxURL(), debugOFXMessage.getText(),
 										response);
 							} catch (Exception e) {
 								MessageBox.showError(I18n.getFormattedString("error.ofxdownloaderrorarg",
@@ -499,25 +507,36 @@
 						return null;
 					}
 					// The normal path asks for the account list, passing the model, true, and the
-					// date one day before now. A null or empty list leaves connected unchanged.
-					// For example, a list of two accounts sets it to true.
+					// date one day before now. The done method counts the accounts.
 					Vector<AccountValueModel> downloadedAccounts = AutosyncHandler.getOfxAccountList(
-							SwingMoneyView.singleInstance, fiHeldAt, true, DateUtil.getRelativeDay(new Date(), -1));
-					if (downloadedAccounts != null && downloadedAccounts.size() > 0)
-						connected = true;
+							SwingMoneyView.singleInstance, testedModel, true, DateUtil.getRelativeDay(new Date(), -1));
 					return downloadedAccounts;
 				}
 
-				// done runs on the event thread after the worker ends, so the button and the
-				// waiting state are changed there. Save is enabled from connected alone here; the
-				// next validation pass combines it with field validity again.
+				// done runs on the event thread after the worker ends, so the outcome and the
+				// waiting state are changed there. A cancelled test records nothing. A passthrough
+				// message asks for no accounts, so it keeps the outcome of the last real test.
 				protected void done() {
-					saveButton.setEnabled(connected);
 					UiUtil.setWaiting(getContentPanel(), false);
+					if (isCancelled())
+						return;
+					if (!passthrough) {
+						testedSettings = settings;
+						testedAccountCount = 0;
+						try {
+							Vector<?> accounts = (Vector<?>) get();
+							if (accounts != null)
+								testedAccountCount = accounts.size();
+						} catch (Exception notrethro) {
+							// a failed download counts as a test without accounts
+						}
+					}
+					inplaceValidateData();
 				}
 
 			};
 			backgroundConnectorWorker.execute();
+			updateTestStatus();
 		}
 	};
 
@@ -566,10 +585,46 @@
 			editorPassword.setBackground(ColorUtil.INVALID_FORM_FIELD_COLOR);
 		}
 
-		// Save requires both valid fields and a successful earlier test. Editing a field after a
-		// test can disable Save again.
+		// Save requires both valid fields and a successful test of exactly these settings. Editing
+		// a field after a test disables Save until the old value is back or a new test succeeds.
+		updateTestStatus();
 		saveButton.setEnabled((valid && connected));
 		return valid;
+	}
+
+	/**
+	 * Returns the current text of every field in connectionFields, in that order.
+	 */
+	private Vector<String> getConnectionSettings() {
+		Vector<String> settings = new Vector<String>();
+		for (JTextField field : connectionFields) {
+			settings.add(field.getText());
+		}
+		return settings;
+	}
+
+	/**
+	 * Compares the fields with the last completed test, recomputes connected, and shows the state
+	 * under the test button.
+	 */
+	private void updateTestStatus() {
+		boolean unchanged = getConnectionSettings().equals(testedSettings);
+		connected = unchanged && testedAccountCount > 0;
+
+		String status;
+		if (backgroundConnectorWorker != null && !backgroundConnectorWorker.isDone()) {
+			status = I18n.getString("dialog.ofx.test.running", "Testing the connection...");
+		} else if (testedSettings == null) {
+			status = I18n.getString("dialog.ofx.test.untested", "Not tested yet");
+		} else if (!unchanged) {
+			status = I18n.getString("dialog.ofx.test.changed", "Settings changed since the last test");
+		} else if (connected) {
+			status = I18n.getFormattedString("dialog.ofx.test.passed", "Accounts found: {0}", String
+					.valueOf(testedAccountCount));
+		} else {
+			status = I18n.getString("dialog.ofx.test.noaccounts", "The last test returned no accounts");
+		}
+		testStatusLabel.setText(status);
 	}
 
 	/**
